Feeding days for a stock of kilograms ignore the sachet. The price calculation treats sachet weight as mixed in on top of what the animals consume, so a stock of finished mix runs out sooner than this estimate says. Callers should be able to pass the preferred sachet and get a matching day count.

Today calculateFeedingDaysForKilograms averages the non-null gram values of the consumption rates. It divides that average by 7000 and multiplies by the livestock quantity to get the kilograms eaten per day, then floors kilograms divided by that. The sachet never enters the result. The weekly price calculation works differently: it takes the consumed weight from the consumption rates and then adds getSachetWeight on top. So a kilogram of finished mix holds less than a kilogram of consumed feed, and the day count overstates how long a stock of mix lasts.

I keep the existing single-argument method with exactly its current behaviour, because other code may rely on it. It delegates to a new variant that also takes a Sachet, with null meaning "no sachet". The sachet variant adds getSachetWeight(sachet, dailyKilograms) to the daily amount. That mirrors how calculateTotalPricePerKgWeekUnit grows totalWeight, so price and duration agree on what the mix weighs. I considered subtracting the sachet share from the kilograms instead, the way calculateTotalPricePerKgKilogramUnit uses 1 minus the sachet weight. That treats the sachet as a share of the stock rather than an addition to consumption, and it would not line up with the weekly figures the shopping list uses.

The arithmetic stays in float, as the current return line does, so the null path gives exactly the same value as before. The missing-rates RuntimeException and its message are untouched. The sachet weight is cast to float before it is added.

Take rates of 70 g and 210 g with 50 animals. They give a daily amount of about 1.0 kg, and 10.2 kilograms give 10 days both with no sachet and with a null sachet. With a sachet whose mix ratio is 25, getSachetWeight adds 0.025, so the daily amount becomes about 1.025. The same 10.2 kilograms then give floor(9.95) = 9 days. A test should pin both cases, and also check that the one-argument form matches the null-sachet form.

@@ -228,6 +228,15 @@
      * so 12.5 kilograms give 12.
      */
     public int calculateFeedingDaysForKilograms(float kilograms) {
+        return calculateFeedingDaysForKilograms(kilograms, null);
+    }
+
+    /**
+     * Same as calculateFeedingDaysForKilograms(float), but when a sachet is given its weight is
+     * mixed in on top of the consumed feed, as in calculateTotalPricePerKgWeekUnit. For example, a
+     * sachet mix ratio of 25 turns a daily 1.0 into 1.025, so 10.2 kilograms give 9 instead of 10.
+     */
+    public int calculateFeedingDaysForKilograms(float kilograms, Sachet sachet) {
         List<ConsumptionRate> consumptionRates = _preferenceService.getLivestockConsumption();
         if (consumptionRates == null || consumptionRates.size() == 0) {
             throw new RuntimeException("Consumption rate not found for feed type: " + _preferenceService.getFeedType().getReferenceName());
@@ -242,7 +251,12 @@
             }
         }
 
-        return (int) Math.floor(kilograms / (((grams / rateCount) / 7000f) * _preferenceService.getLivestockQuantity()));
+        float dailyKilograms = ((grams / rateCount) / 7000f) * _preferenceService.getLivestockQuantity();
+        if (sachet != null) {
+            dailyKilograms += (float) getSachetWeight(sachet, dailyKilograms);
+        }
+
+        return (int) Math.floor(kilograms / dailyKilograms);
     }
 
     /**
